The worker factory picks its worker from a bare integer, and any value other than 0, 1 or 2 quietly produces the update notification worker. A mistyped or stale id, such as -1 or 4, never fails. Instead the wrong job is scheduled under the wrong worker, which is hard to notice. The ids should have readable names, and a factory for an unknown id should be rejected when it is made, not when WorkManager runs it. It should also be possible to ask a factory which worker class it builds without building a worker.

Today the factory stores a plain int, workerId, and create switches on it with literal labels case 0, case 1 and case 2. Everything else falls into default, which builds an UpdateNotificationWorker. The comment on the default branch says so openly: an unknown id still yields an UpdateNotificationWorker rather than an error. The field's own comment gives 3 and -1 as examples of ids that both lead to the update worker. That is the weakness. The constructor accepts any int, so a bad id does not surface when the factory is wired up. It surfaces later, if ever, as an update notification job running in place of whatever was intended.

The cause is that the mapping from id to worker exists only inside the switch in create, with no names for the ids and no single definition of which ids are valid. The provider wiring in the program builds factories with 0, 1, 2 and 3. Those four ids are all that should ever exist, but nothing in this class says so. The value 3 works only because it lands in default.

I want three things. First, named constants for the four ids: FEEDBACK_SYNC, FINANCIAL_NOTIFICATION, FINANCIAL_SYNC and UPDATE_NOTIFICATION, with the values 0 to 3 that callers already pass. Second, the constructor should reject any other value with an IllegalArgumentException naming the id. Third, the factory should be able to report the worker class it builds, so that code matching a factory to a worker class name can do so without calling create and running every provider's get().

I keep the constants as public static final ints rather than turning workerId into an enum. The field is public and final, and the constructor takes an int. The existing calls of the form new WorkerFactory(this, 3) must keep compiling and keep building the same worker. An enum would change the constructor signature and the field type, which other code may depend on. Named int constants give the readability without breaking anything, and their values match the literals callers use today.

Validation goes in the constructor, through a small static isKnownWorkerId check that accepts ids from FEEDBACK_SYNC to UPDATE_NOTIFICATION inclusive. I make it public because the wiring code may want to check an id before building a factory. The bound uses the constants, not the literals 0 and 3, so the range stays tied to the names. The check runs before the fields are assigned, so a rejected factory is never half built.

In create, the labels become the constants, and UPDATE_NOTIFICATION gets its own case instead of living under default. The default branch stays, because Java requires every path of a method returning ListenableWorker to return or throw. It now throws an IllegalStateException naming the id. The constructor already rejects unknown ids, so this branch cannot be reached in normal use. It is there to make the invariant explicit rather than hand back a worker of the wrong type. The stale comment about unknown ids yielding an UpdateNotificationWorker has to go, because it would now be false. The same goes for the field comment that lists 3 and -1 as equivalent. The comments on case 0 and case 1 about casts and the eight provider calls stay as they are, since nothing about those calls changes.

The new workerClass method switches on the same constants. It returns FeedbackSyncWorker.class, FinancialNotificationWorker.class, FinancialSyncWorker.class or UpdateNotificationWorker.class, and throws the same IllegalStateException in its default. Each of these classes is already returned from create as a ListenableWorker, so each class literal fits Class<? extends ListenableWorker>. Unlike create, workerClass touches no provider, so it cannot fail because a dependency throws or returns the wrong type. It does not even read component.

Two examples show the difference. Take a factory built with workerId 3. Today it passes the constructor, and create falls to default and returns an UpdateNotificationWorker built from updateRepositoryProvider and updatePreferencesProvider. After the change, 3 equals UPDATE_NOTIFICATION, so the constructor accepts it and create takes the UPDATE_NOTIFICATION case, which builds the same worker from the same two providers. workerClass returns UpdateNotificationWorker.class. Now take a factory built with -1. Today the constructor accepts it, and every create call returns an UpdateNotificationWorker. After the change, the constructor throws IllegalArgumentException with the message "Unknown worker id: -1", and no factory exists to misbehave later.

Edge cases are few. A null component is still accepted by the constructor, and create still throws a NullPointerException on it, as the field comment says. I leave that alone because it is not what this task is about. The ids 0, 1 and 2 behave exactly as before, including the order in which FinancialNotificationWorker's eight providers are read, because those argument lists do not change. The constants compile to the same values, so switching to them in the case labels changes no behaviour for valid ids.

Nothing else in the program needs to change for this to compile. The provider wiring passes only 0 to 3, all of which are still accepted. It would read better if it used the new constants, but that is optional and belongs elsewhere. Any code that probably builds a factory from a computed or stored id would now fail fast on a bad value. That is the intent, and it is a change a caller could notice.

A test should pin down that each of the four constants builds a factory whose workerClass is the expected worker class. It should check that create for each id returns an instance of that same class when given stub providers. It should check that ids just outside the range, -1 and 4, make the constructor throw IllegalArgumentException with the id in the message. It is also worth asserting the constants' values, 0 to 3, so nobody renumbers them under existing callers.

@@ -34,9 +34,18 @@
 
 public final class WorkerFactory implements WorkerAssistedFactory<ListenableWorker> {
 
+    /** Id of the factory that builds a FeedbackSyncWorker. */
+    public static final int FEEDBACK_SYNC = 0;
+    /** Id of the factory that builds a FinancialNotificationWorker. */
+    public static final int FINANCIAL_NOTIFICATION = 1;
+    /** Id of the factory that builds a FinancialSyncWorker. */
+    public static final int FINANCIAL_SYNC = 2;
+    /** Id of the factory that builds an UpdateNotificationWorker. */
+    public static final int UPDATE_NOTIFICATION = 3;
+
     /**
-     * 0 gives FeedbackSyncWorker, 1 FinancialNotificationWorker and 2 FinancialSyncWorker; any
-     * other value, such as 3 or -1, gives UpdateNotificationWorker.
+     * One of FEEDBACK_SYNC, FINANCIAL_NOTIFICATION, FINANCIAL_SYNC or UPDATE_NOTIFICATION; the
+     * constructor rejects any other value.
      */
     public final int workerId;
     /**
@@ -45,14 +54,41 @@
     public final SwitchingProvider component;
 
     public WorkerFactory(SwitchingProvider mainActivityRetriever, int workerId) {
+        if (!isKnownWorkerId(workerId)) {
+            throw new IllegalArgumentException("Unknown worker id: " + workerId);
+        }
         this.workerId = workerId;
         this.component = mainActivityRetriever;
+    }
+
+    /** Returns whether the given id names one of the four workers this factory can build. */
+    public static boolean isKnownWorkerId(int workerId) {
+        return workerId >= FEEDBACK_SYNC && workerId <= UPDATE_NOTIFICATION;
+    }
+
+    /**
+     * Returns the class of the worker that create builds for this factory's id, without reading
+     * any provider, so callers can match a factory to a worker class without building a worker.
+     */
+    public Class<? extends ListenableWorker> workerClass() {
+        switch (workerId) {
+            case FEEDBACK_SYNC:
+                return FeedbackSyncWorker.class;
+            case FINANCIAL_NOTIFICATION:
+                return FinancialNotificationWorker.class;
+            case FINANCIAL_SYNC:
+                return FinancialSyncWorker.class;
+            case UPDATE_NOTIFICATION:
+                return UpdateNotificationWorker.class;
+            default:
+                throw new IllegalStateException("Unknown worker id: " + workerId);
+        }
     }
 
     @Override
     public final ListenableWorker create(Context context, WorkerParameters workerParams) {
         switch (workerId) {
-            case 0:
+            case FEEDBACK_SYNC:
                 // Each cast throws ClassCastException at worker creation if the provider returns
                 // some other type.
                 return new FeedbackSyncWorker(
@@ -61,7 +97,7 @@
                         (FeedbackSyncer) component.container.feedbackRepositoryProvider.get()
                 );
 
-            case 1:
+            case FINANCIAL_NOTIFICATION:
                 // Needs eight dependencies, and each get() runs on every create call, so a
                 // provider that throws fails the creation of this worker.
                 return new FinancialNotificationWorker(
@@ -77,22 +113,25 @@
                         (BillingPlanStore) component.container.billingPlanStoreProvider.get()
                 );
 
-            case 2:
+            case FINANCIAL_SYNC:
                 return new FinancialSyncWorker(
                         context,
                         workerParams,
                         (SyncRepository) component.container.syncRepositoryProvider.get()
                 );
 
-            // Covers every id other than 0, 1 and 2, so an unknown id still yields an
-            // UpdateNotificationWorker rather than an error.
-            default:
+            case UPDATE_NOTIFICATION:
                 return new UpdateNotificationWorker(
                         context,
                         workerParams,
                         (UpdateRepository) component.container.updateRepositoryProvider.get(),
                         (UpdatePreferences) component.container.updatePreferencesProvider.get()
                 );
+
+            // The constructor rejects unknown ids, so this is never reached; it fails loudly
+            // rather than building a worker of the wrong type.
+            default:
+                throw new IllegalStateException("Unknown worker id: " + workerId);
         }
     }
 }
